When the diabetes medication screen is recreated, for example on rotation, the HbA1c value the user picked is lost, and submitting afterwards can send zero or the old pre-filled value. The oral and insulin options can also end up not matching the restored yes/no answer. Both should survive recreation, because this is health data the user believes has been entered. A first opening should look as it does now.

The picked HbA1c value lives only in the hba1cValue field, which starts at Hba1cValue(0f) in every new fragment instance. onDialogClick updates hba1cText and then that field, but nothing puts the value into the instance state. When Android recreates the fragment, the new instance therefore begins at zero again, or at whatever the argument pre-fill supplies. The yes/no buttons and the two boxes probably come back through normal view state, since checked state is saved for views with ids. Whether a view is enabled is not part of that state, so a restored Yes can sit above disabled oral and insulin options.

I save the percentage in onSaveInstanceState and apply it in onViewStateRestored. The timing matters: Android calls onViewStateRestored after onViewCreated and after the view hierarchy has its saved state back. The argument pre-fill probably happens in onViewCreated, so a value restored earlier would risk being overwritten by it. At the later point medicationYes.isChecked is also the user's real answer, so passing it to setMedicationOptionsEnabled brings the options into line. With Yes, the restored ticks should stay, because only disabling is documented to uncheck both boxes. With No, or with no answer, the options are disabled and cleared.

Take a user without a pre-fill who picks 7.2, answers Yes, ticks oral and rotates the device. At present the new instance holds 0f, and 0f is what a submit would use. With the change, 7.2f is saved, it differs from 0f, and onDialogClick both shows and stores it; the oral and insulin options are enabled again. If the pre-fill were 6.5 and the pick 7.2, the present code would fall back to 6.5, while the new code returns to 7.2.

The case where nothing has been picked needs care. Calling onDialogClick with a saved 0f would replace the initial text of hba1cText with a formatted zero. I therefore compare the saved percentage with the current one and call onDialogClick only when they differ, so 0f against 0f leaves the text alone. Simply skipping zero when saving would be weaker, because a zero chosen over a pre-filled 6.5 would be lost. On a first opening savedInstanceState is null, and the method returns before touching any control. Saving reads only the field and not binding, so it is also safe once onDestroyView has cleared binding.

The bundle call assumes that percentageValue is a Float, which the Hba1cValue(0f) constructor suggests but which still has to be checked. It also has to be checked that MedicationActivity does not add a second fragment on recreation, since that would bypass the restored one. A test should recreate the fragment after a pick and pin down the displayed text, the submitted value and the enabled state for both Yes and No, plus the untouched text when nothing was picked.

@@ -41,7 +41,7 @@
     private var binding: MedicationDiabetesBinding? = null
     /**
      * Stays at Hba1cValue(0f) and is submitted as is unless onDialogClick has been called by the
-     * argument pre-fill or the dialog.
+     * argument pre-fill, the dialog or the restoring of saved state.
      */
     private var hba1cValue = Hba1cValue(0f)
     private val screenLabel: String
@@ -155,6 +155,29 @@
         this.hba1cValue = hba1cValue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe even when the view is already gone.
+        outState.putFloat(STATE_HBA1C, hba1cValue.percentageValue)
+    }
+
+    /**
+     * Runs after onViewCreated, so a value picked before the recreation wins over the argument
+     * pre-fill, and the yes/no buttons already have their restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val currentHba1c = hba1cValue.percentageValue
+        val savedHba1c = savedInstanceState.getFloat(STATE_HBA1C, currentHba1c)
+        // An unchanged value is skipped so that the initial text stays when nothing was picked.
+        if (savedHba1c != currentHba1c) {
+            onDialogClick(Hba1cValue(savedHba1c))
+        }
+        // The enabled state is not part of the saved view state, so it follows the restored answer.
+        setMedicationOptionsEnabled(binding!!.medicationYes.isChecked)
+    }
+
     /**
      * Disabling dims the medication texts and tints and unchecks both boxes, so a later submit
      * cannot carry stale oral or insulin choices.
@@ -194,4 +217,8 @@
         // After this, any call that dereferences binding throws until createView runs again.
         binding = null
     }
+
+    private companion object {
+        const val STATE_HBA1C = "state_hba1c"
+    }
 }
